The four switch rows on the message centre screen are identified by bare numbers (10, 20, 30, 40), spelled out separately where the rows are tagged and where the fetched switch list is applied. Nothing but a comment keeps the two sets in step. Each code should be readable by name and defined only once, so the places cannot drift apart. Behaviour on screen must stay exactly the same.

The screen relies on a small numeric agreement. setAllSwitchType tags grab with 10, fetch with 20, deliver with 30 and cancel with 40, and onGetSwitchListOk compares switchVO.type against those same four numbers to decide which row receives switchVO.status. The numbers are typed out in both methods, and the comment in setAllSwitchType admits the weakness: changing one set without the other leaves a row that list results never update. That mistake compiles cleanly and fails silently, because an unmatched type simply falls through the chain.

The cause is that one fact lives in two places as anonymous literals. I want each code to have one definition with a name that says which row it belongs to, and both methods to refer to it. Four private static final int constants at the top of the class do that. They are private because only this class needs them here, so nothing is added to what other code can call. The existing comment stops being accurate once the numbers are shared, so it has to be reworded to say that both methods use the same constants.

I considered turning the comparison chain into a switch statement, but that changes the shape of the code without removing the duplicated numbers, and named comparisons already read well with only four branches. A map from code to view would remove the chain altogether, but it would need building after the views are bound, which is more machinery than four fixed rows deserve. An enum would need converting back to a number, since setType takes an int and the list entries are compared with numeric codes. Plain int constants fit both uses directly.

The results should be identical. A list entry with type 20 and status 1 fails the comparison with 10 today, matches 20 and calls setStatus(this.fetch, 1); afterwards it fails against SWITCH_TYPE_GRAB, matches SWITCH_TYPE_FETCH and makes the same call. An entry with type 50 matches no branch today and is ignored, and it stays ignored. The order of the comparisons and the order in which the rows are tagged do not move either. The values themselves must stay 10, 20, 30 and 40, since the list entries carry them and probably come from a server; naming them is not a licence to renumber them.

A test should pin down the pairing from both ends: after the screen is created, each row carries its expected literal code, and a list holding all four types with differing statuses puts each status on the right row. Writing the literal numbers in that test is deliberate, because a test that borrowed the constants would not notice an accidental renumbering. An entry with an unknown type should leave all four rows untouched.

@@ -32,6 +32,16 @@
 import com.squareup.otto.Subscribe;
 
 public class MessageCenterActivity extends BaseActivity implements MsgSettingItemView.OnSwitchListener {
+    /**
+     * Type codes of the four switch rows. setAllSwitchType tags the rows with them and
+     * onGetSwitchListOk matches SwitchVO.type against them, so the values must stay equal to the
+     * codes carried by the list entries.
+     */
+    private static final int SWITCH_TYPE_GRAB = 10;
+    private static final int SWITCH_TYPE_FETCH = 20;
+    private static final int SWITCH_TYPE_DELIVER = 30;
+    private static final int SWITCH_TYPE_CANCEL = 40;
+
     /**
      * Redirect handle checked at the top of each method through PatchProxy.isSupport; when a
      * redirect applies, the method's own body is skipped.
@@ -203,13 +213,13 @@
             PatchProxy.accessDispatch(new Object[]{getSwitchListOk}, this, changeQuickRedirect, false, "b893a3358191d57f5ec81804ec6a3125", new Class[]{PushEvent.GetSwitchListOk.class}, Void.TYPE);
         } else if (getSwitchListOk.a != null && getSwitchListOk.a.switches != null) {
             for (SwitchVO switchVO : getSwitchListOk.a.switches) {
-                if (switchVO.type == 10) {
+                if (switchVO.type == SWITCH_TYPE_GRAB) {
                     setStatus(this.grab, switchVO.status);
-                } else if (switchVO.type == 20) {
+                } else if (switchVO.type == SWITCH_TYPE_FETCH) {
                     setStatus(this.fetch, switchVO.status);
-                } else if (switchVO.type == 30) {
+                } else if (switchVO.type == SWITCH_TYPE_DELIVER) {
                     setStatus(this.deliver, switchVO.status);
-                } else if (switchVO.type == 40) {
+                } else if (switchVO.type == SWITCH_TYPE_CANCEL) {
                     setStatus(this.cancel, switchVO.status);
                 }
             }
@@ -221,12 +231,12 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "eae74e0a06b7e855dfd0d20b42fa6927", new Class[0], Void.TYPE);
             return;
         }
-        // Each row gets the same code that onGetSwitchListOk matches on; changing one set of
-        // numbers without the other leaves a row that list results never update.
-        setType(this.grab, 10);
-        setType(this.fetch, 20);
-        setType(this.deliver, 30);
-        setType(this.cancel, 40);
+        // Each row gets the same constant that onGetSwitchListOk matches on, so list results
+        // always reach the row tagged with their code.
+        setType(this.grab, SWITCH_TYPE_GRAB);
+        setType(this.fetch, SWITCH_TYPE_FETCH);
+        setType(this.deliver, SWITCH_TYPE_DELIVER);
+        setType(this.cancel, SWITCH_TYPE_CANCEL);
     }
 
     private void setType(MsgSettingItemView msgSettingItemView, int i) {
